Touching the message list on the chat screen is meant to give the list its full height back, but today that only closes the input's menu. If the user has been typing, the soft keyboard stays up and keeps taking space, so a tap on the conversation leaves it as cramped as before. A touch on the list should put the keyboard away as well as the menu. The draft and the cursor must stay where they are, and nothing should change while the input is being used. Reading back through a conversation is awkward without this.

The contract of setMsgListHeight says that true means the user touched the list, and that this closes the input's menu and gives the list its full height back. The body does only the first half: it calls mChatInput.dismissMenuLayout() and stops. That is enough when the menu is what squeezes the list, because the menu goes to GONE and the weighted list grows into the freed space. It does nothing about the other thing that takes room under a conversation, the soft keyboard.

Some example numbers make the gap plain. Say the view is 1000 px tall, the title 100 and the input row 120, so the list's container gets 780. The keyboard comes up at 400 px and the window shrinks the view to 600, which leaves the list 380. A touch arrives as setMsgListHeight(true). Under the present lines the menu is already closed, dismissMenuLayout() frees nothing, and the list stays at 380. With the keyboard hidden as well, the view returns to 1000 and the list to 780. That arithmetic assumes the window resizes for the keyboard, which is a setting of the activity I still have to check. If the window pans or is simply covered instead, hiding the keyboard uncovers the conversation all the same, so the change is right either way.

I want the fix inside setMsgListHeight rather than in whichever touch listener calls it. The method already owns the promise about the list's height, and it already holds mChatInput. It is possible that the screen hides the keyboard by itself on some path. In that case the second request finds nothing to hide and does no harm, so callers need no change.

The platform call is InputMethodManager.hideSoftInputFromWindow with the window token of mChatInput. I pass 0 as the flags on purpose. HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it explicitly by tapping the text field, and that is exactly the case that matters here. The manager comes from getContext(), and Context is already imported, so the only new import is InputMethodManager itself.

A touch on the list is frequent, and most of them happen while nobody is typing. I therefore ask for the keyboard to go only when mChatInput.hasFocus() is true, which also covers focus held by a view nested inside it, such as its text field. Order matters because of that check. Setting a view to GONE can take focus away from anything inside it, so if the menu closed first, the check could come out false while the keyboard is still up. Hiding the keyboard before dismissMenuLayout() avoids depending on what the menu contains.

I considered clearing focus from the input instead and letting the keyboard follow. That is less dependable: the framework may hand focus straight back to the first focusable view, and losing focus does not by itself guarantee that the keyboard closes. It would also drop the cursor. Hiding without touching focus or text keeps the draft as it stands. Other code sets text through getChatInputView().getInputView() and then sends it, and that keeps working because the field's content is never altered here.

Passing false has to remain a no-op. It means the input is being used, and hiding the keyboard at that moment would fight the user. The new call sits inside the existing isTouch branch, so false still reaches neither the menu nor the keyboard. The Javadoc should name the keyboard next to the menu, and the header comment, which says the remaining methods just forward to the children, needs an exception for this one.

A test should focus the text field, show the keyboard, call setMsgListHeight(true) and expect the keyboard hidden with text and focus intact. The same setup with false should leave the keyboard up. A third case, with the menu open and nothing focused in the input, should still close the menu, which pins down that the focus check guards only the keyboard and not the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps the chat screen inflated from its layout: initModule looks up the title, the
  * pull-to-refresh layout, the message list and the input by id. It then gives the list's container
- * all the height the others leave. The remaining methods forward to those children: an adapter
- * goes to MessageList, and listeners, the album button and capture paths go to ChatInputView.
+ * all the height the others leave. Most of the remaining methods forward to those children: an
+ * adapter goes to MessageList, and listeners, the album button and capture paths go to
+ * ChatInputView. setMsgListHeight does more than forward: besides closing the input's menu it puts
+ * the soft keyboard away, since both take height from the list.
  */
 package com.torrafen.chat.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,14 +117,34 @@
     }
 
     /**
-     * @param isTouch true when the user touched the list, which closes the input's menu and gives
-     *                the list its full height back; false when the input is being used
+     * @param isTouch true when the user touched the list, which hides the soft keyboard, closes
+     *                the input's menu and so gives the list its full height back; false when the
+     *                input is being used
      */
     public void setMsgListHeight(boolean isTouch) {
-        // Passing false changes nothing; closing the menu sets it to GONE, and the weighted list
-        // grows into the freed space.
+        // Passing false changes nothing: the keyboard and the menu stay while the input is used.
         if (isTouch) {
+            // The keyboard goes first: closing the menu may move the focus that
+            // hideSoftKeyboard checks.
+            hideSoftKeyboard();
+            // Closing the menu sets it to GONE, and the weighted list grows into the freed space.
             mChatInput.dismissMenuLayout();
         }
     }
+
+    /**
+     * Puts away the keyboard that the input brought up. The input keeps its focus and its text, so
+     * a draft survives and the user can go on typing after another tap on it.
+     */
+    private void hideSoftKeyboard() {
+        // The input has the keyboard only while something inside it is focused; most touches on
+        // the list come without that and need no call to the input method.
+        if (!mChatInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: HIDE_IMPLICIT_ONLY would keep a keyboard that the user opened by a tap.
+        imm.hideSoftInputFromWindow(mChatInput.getWindowToken(), 0);
+    }
 }
